The fragment-aware base activity can replace, add and show fragments safely across pause and saved state, but it can never put a change on the back stack. The back button therefore finishes the activity instead of returning to the previous screen. Nor is there a safe way to pop the back stack, since popping after state is saved throws just as a commit does. Callers should be able to name a back stack entry when replacing or adding, and to pop entries. Both should be deferred and replayed in order like the existing transactions. Separately, animations given to replaceFragment and addFragment are currently dropped when the transaction commits immediately. They should apply in that case too, as they already do when deferred.

Today the activity watches its own lifecycle through isPaused and postOnSaveInstanceState. replaceFragment, addFragment and showDialogFragment either commit at once or wrap their arguments in an anonymous DeferredSupportFragmentTransaction that is queued and replayed in onResumeFragments. The internal methods that do the real work build a transaction, optionally set custom animations, and commit. None of them ever calls addToBackStack. Every replace therefore discards the fragment it replaces for good, and every add stacks a fragment that only a later replace can get rid of.

For an activity whose whole purpose is managing fragment transactions, that is a real gap. A subclass that wants the back button to return from a detail fragment to a list fragment has to skip this class and talk to the support FragmentManager directly. It then loses the deferral that the class exists to provide. Popping is the other half of the same problem. FragmentManager.popBackStack is queued like a commit and is rejected once state has been saved, so a pop triggered by an asynchronous result after onSaveInstanceState has the same failure the class already guards against for commits.

While reading the four-argument replaceFragment I also notice that its immediate branch calls replaceFragmentInternal(contentFrameId, replacingFragment). That is the two-argument private overload, which forwards 0, 0. The deferred branch, by contrast, replays getAnimIn() and getAnimOut(). The same pattern holds in addFragment. Take a call of replaceFragment(frame, fragment, R.anim.in, R.anim.out). While resumed it commits with no custom animations. After onPause it is queued and commits later with both animations. The same request behaves differently depending on timing. I am reworking exactly these branches to thread a back stack name through, so I route the immediate path through the full internal overload as well. The task names this because a caller passing non-zero animations will now see them when the commit happens at once.

The shape I choose is a fifth, nullable backStackName parameter on replaceFragment and addFragment. The existing four-argument overloads delegate to it with null, and the two-argument overloads still go through the four-argument ones with 0, 0. A null name keeps the current meaning, which is no back stack entry. A non-null name is passed to addToBackStack. One caller uses replaceFragment with just a frame id and a new fragment, which becomes 0, 0, null. It therefore gets exactly what it gets today: no animations, no back stack entry, and the same log line.

I considered a boolean flag instead of a name. The name is more useful, because popping to a named entry is the main reason to give entries names, and a boolean would make that impossible later. The price is that null can no longer mean an unnamed back stack entry, as it can in addToBackStack itself. A caller who wants an entry but does not care about its name can pass any string, so I accept that.

The deferred path needs the name at replay time. DeferredSupportFragmentTransaction probably has no field for it. The setters used here cover a frame id, a fragment, a tag and two animations. Reusing setFragmentTag would muddle the dialog tag with a back stack name. The anonymous subclass can instead capture the final backStackName parameter directly, the same way it already reaches the outer activity. The stored fields keep their current roles, and the class defined elsewhere stays untouched.

In the private methods, replaceFragmentInternal and addFragmentInternal each gain the name as a fifth parameter. Their two-argument forms now pass 0, 0, null. Those forms are no longer reached from the public immediate branches, but I leave them in place. Just before the commit, each internal method calls addToBackStack only when the name is non-null. In replaceFragmentInternal the entry is recorded whichever branch ran, the add into an empty frame or the replace. Popping an entry recorded on an empty frame simply leaves the frame empty again, which is the correct inverse. addFragmentInternal currently chains add and commit in one expression. I split that into separate statements so the back stack call can sit between them, and I extend its comment to say that a named add is undone by a pop.

For popping I add popFragmentBackStack(), which forwards to popFragmentBackStack(null, 0), and popFragmentBackStack(name, flags). Together they mirror the support library's popBackStack(String, int). The public method follows the existing pattern. When canDoFragmentTransactions is false it queues an anonymous DeferredSupportFragmentTransaction whose commit calls a private popFragmentBackStackInternal. It sets no fields, because a pop has no frame, fragment or animation, so name and flags are captured instead. Otherwise it pops at once. The internal method calls getSupportFragmentManager().popBackStack(backStackName, flags).

Ordering matters more for pops than for anything else in the queue. Suppose a caller replaces with name "detail" while paused and then pops while still paused. The queue is an ArrayDeque drained from the head, so the replace is committed first and the pop is enqueued after it in the FragmentManager. The pop therefore undoes the replace rather than some older entry. The pop is evaluated against the back stack as it stands at replay time, not at request time. I state that in a comment at the deferral site. The comment in onResumeFragments still holds unchanged, since each queued commit still calls an internal method that never touches the queue.

Edge cases follow from the support library. With a null name and flags 0 it pops only the top entry, and with an empty back stack it does nothing. With a name that matches no entry it does nothing. With a name and POP_BACK_STACK_INCLUSIVE, the named entry goes too. I document the first two cases and the inclusive flag, but I say nothing about a null name combined with the inclusive flag. showDialogFragment stays as it is. Dialogs go through commitAllowingStateLoss, and pushing them onto the back stack is not part of this request. getNumberOfTransactionsQueued now counts queued pops too, which fits its wording of transactions still waiting.

Here is a worked example under the new lines. While resumed, replaceFragment(frame, detail, 0, 0, "detail") commits immediately with one back stack entry named "detail". Under the present lines no such call exists, and the nearest one leaves the back stack empty. After onPause, isPaused is true, so canDoFragmentTransactions is false. The same call queues one transaction, and getNumberOfTransactionsQueued returns 1. A following popFragmentBackStack() makes it 2. onResumeFragments then commits the replace with addToBackStack("detail") and enqueues the pop, leaving the previous fragment back in the frame and the queue at 0.

A test should pin several things. A named replace while resumed leaves one back stack entry with that name. An unnamed replace leaves none. A named replace and a pop requested while paused are both queued, in that order, and onResumeFragments restores the original fragment. A pop requested after onSaveInstanceState does not throw and is replayed after onResume. Non-zero animations reach setCustomAnimations in the immediate path as well as the deferred one. The class-level header comment also gets a sentence on back stack names and popFragmentBackStack so that it keeps describing every public entry point.

@@ -1,9 +1,11 @@
 /*
  * Tracks lifecycle flags so that fragment transactions are not committed while paused or after
  * instance state has been saved. Each lifecycle callback sets or clears isPaused,
- * postOnSaveInstanceState, isReEntered and onActivityResult. replaceFragment, addFragment and
- * showDialogFragment commit at once when canDoFragmentTransactions allows it. Otherwise they store
- * their arguments in a deferred transaction and queue it. onResumeFragments drains the queue in
+ * postOnSaveInstanceState, isReEntered and onActivityResult. replaceFragment, addFragment,
+ * showDialogFragment and popFragmentBackStack run at once when canDoFragmentTransactions allows it.
+ * Otherwise they store their arguments in a deferred transaction and queue it. replaceFragment and
+ * addFragment can also record their change on the back stack under a given name, so that the back
+ * button or popFragmentBackStack undoes it. onResumeFragments drains the queue in
  * request order, and each queued commit calls a private internal method directly, so replaying
  * never queues again.
  */
@@ -239,12 +241,22 @@
   }
 
   public void replaceFragment(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut) {
+    replaceFragment(contentFrameId, replacingFragment, animIn, animOut, null);
+  }
+
+  /**
+   * Replaces the fragment in contentFrameId and, when backStackName is not null, records the change
+   * on the back stack under that name so that the back button or popFragmentBackStack restores the
+   * previous fragment. A null backStackName adds no back stack entry.
+   */
+  public void replaceFragment(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut, final @Nullable String backStackName) {
     if (!canDoFragmentTransactions()) {
       // The anonymous subclass reads back the values set below only when it is committed, so it
-      // uses the frame id, fragment and animations given at this call.
+      // uses the frame id, fragment and animations given at this call. The back stack name has no
+      // field of its own and is captured from this call instead.
       DeferredSupportFragmentTransaction deferredFragmentTransaction = new DeferredSupportFragmentTransaction() {
         @Override public void commit() {
-          BaseFragmentAwareAppCompatActivity.this.replaceFragmentInternal(getContentFrameId(), getReplacingFragment(), getAnimIn(), getAnimOut());
+          BaseFragmentAwareAppCompatActivity.this.replaceFragmentInternal(getContentFrameId(), getReplacingFragment(), getAnimIn(), getAnimOut(), backStackName);
         }
       };
       deferredFragmentTransaction.setContentFrameId(contentFrameId);
@@ -258,7 +270,8 @@
       deferredFragmentTransactions.add(deferredFragmentTransaction);
       Log.e("replaceFragment", "deferredFragmentTransactions added " + replacingFragment.getClass().getName());
     } else {
-      replaceFragmentInternal(contentFrameId, replacingFragment);
+      // Same animations and back stack name as the deferred path would replay.
+      replaceFragmentInternal(contentFrameId, replacingFragment, animIn, animOut, backStackName);
       Log.e("replaceFragment", "replaceFragmentInternal invoked on " + replacingFragment.getClass().getName());
     }
   }
@@ -268,10 +281,19 @@
   }
 
   public void addFragment(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut) {
+    addFragment(contentFrameId, replacingFragment, animIn, animOut, null);
+  }
+
+  /**
+   * Adds a fragment to contentFrameId and, when backStackName is not null, records the change on the
+   * back stack under that name so that popping removes the added fragment again. A null
+   * backStackName adds no back stack entry.
+   */
+  public void addFragment(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut, final @Nullable String backStackName) {
     if (!canDoFragmentTransactions()) {
       DeferredSupportFragmentTransaction deferredFragmentTransaction = new DeferredSupportFragmentTransaction() {
         @Override public void commit() {
-          BaseFragmentAwareAppCompatActivity.this.addFragmentInternal(getContentFrameId(), getReplacingFragment(), getAnimIn(), getAnimOut());
+          BaseFragmentAwareAppCompatActivity.this.addFragmentInternal(getContentFrameId(), getReplacingFragment(), getAnimIn(), getAnimOut(), backStackName);
         }
       };
       deferredFragmentTransaction.setContentFrameId(contentFrameId);
@@ -285,15 +307,15 @@
 
       deferredFragmentTransactions.add(deferredFragmentTransaction);
     } else {
-      addFragmentInternal(contentFrameId, replacingFragment);
+      addFragmentInternal(contentFrameId, replacingFragment, animIn, animOut, backStackName);
     }
   }
 
   private void replaceFragmentInternal(final int contentFrameId, final Fragment replacingFragment) {
-    replaceFragmentInternal(contentFrameId, replacingFragment, 0, 0);
-  }
-
-  private void replaceFragmentInternal(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut) {
+    replaceFragmentInternal(contentFrameId, replacingFragment, 0, 0, null);
+  }
+
+  private void replaceFragmentInternal(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut, final @Nullable String backStackName) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction fmTxn = fm.beginTransaction();
 
@@ -312,16 +334,21 @@
     else {
       fmTxn.replace(contentFrameId, replacingFragment);
     }
+    // Only a named request goes on the back stack; without a name the replaced fragment is
+    // discarded as before. An add into an empty frame is recorded too, so popping empties it again.
+    if (backStackName != null) {
+      fmTxn.addToBackStack(backStackName);
+    }
     // This is a plain commit, which the support library rejects once state has been saved. The
     // check in replaceFragment sends calls made after a save to the queue instead.
     fmTxn.commit();
   }
 
   private void addFragmentInternal(final int contentFrameId, final Fragment replacingFragment) {
-    addFragmentInternal(contentFrameId, replacingFragment, 0, 0);
-  }
-
-  private void addFragmentInternal(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut) {
+    addFragmentInternal(contentFrameId, replacingFragment, 0, 0, null);
+  }
+
+  private void addFragmentInternal(final int contentFrameId, final Fragment replacingFragment, final @AnimRes int animIn, final @AnimRes int animOut, final @Nullable String backStackName) {
     // Add the new fragment regardless of what is already in the frame.
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction fmTxn = fm.beginTransaction();
@@ -331,8 +358,12 @@
     }
 
     // Adds without removing what is already there, so repeated calls stack fragments in the same
-    // container.
-    fmTxn.add(contentFrameId, replacingFragment).commit();
+    // container. With a back stack name, popping that entry removes the added fragment again.
+    fmTxn.add(contentFrameId, replacingFragment);
+    if (backStackName != null) {
+      fmTxn.addToBackStack(backStackName);
+    }
+    fmTxn.commit();
   }
 
   public void showDialogFragment(String fragmentTag, Fragment dialogFragment) {
@@ -367,4 +398,45 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * Pops the top entry of the fragment back stack, undoing the last replaceFragment or addFragment
+   * that was given a back stack name. Deferred like the other transactions while
+   * canDoFragmentTransactions is false.
+   */
+  public void popFragmentBackStack() {
+    popFragmentBackStack(null, 0);
+  }
+
+  /**
+   * Pops back stack entries down to the one recorded under backStackName; with
+   * FragmentManager.POP_BACK_STACK_INCLUSIVE as flags that entry is popped as well. A null name with
+   * no flags pops only the top entry. Nothing happens when no matching entry exists.
+   */
+  public void popFragmentBackStack(final @Nullable String backStackName, final int flags) {
+    if (!canDoFragmentTransactions()) {
+      // A deferred pop stores no frame, fragment or animation; the name and flags are captured from
+      // this call and applied to the back stack as it stands at replay time, after any transaction
+      // queued before it.
+      DeferredSupportFragmentTransaction deferredFragmentTransaction = new DeferredSupportFragmentTransaction() {
+        @Override public void commit() {
+          BaseFragmentAwareAppCompatActivity.this.popFragmentBackStackInternal(backStackName, flags);
+        }
+      };
+
+      if (deferredFragmentTransactions == null) {
+        return;
+      }
+
+      deferredFragmentTransactions.add(deferredFragmentTransaction);
+    } else {
+      popFragmentBackStackInternal(backStackName, flags);
+    }
+  }
+
+  private void popFragmentBackStackInternal(@Nullable String backStackName, int flags) {
+    // popBackStack is queued like a commit and, like a plain commit, is rejected once state has
+    // been saved, which is why popFragmentBackStack defers it.
+    getSupportFragmentManager().popBackStack(backStackName, flags);
+  }
+
 }
